In AnimationTimer.tick, a listener that removes itself (or another listener) from inside onInterval or onRepeat makes the next listener miss that tick. A listener added from inside a callback can also fire in the same tick it was added. Every listener present when a tick starts should get that tick, and listeners added during a tick should start counting on the next one.

Callbacks run inside the synchronized block on entries. Java monitors are reentrant, so a listener's onInterval or onRepeat can call removeIntervalListener, removeRepeatListener or an add method on the same timer without deadlocking. The loop in tick walks the live vector by index: it reads elementAt(i), fires the callbacks, then increments i. If a callback removes the current entry, the vector shifts left and the increment skips the entry that moved into slot i. If a callback appends an entry, the loop reaches it in the same pass and subtracts elapsed from a countdown that was just armed.

Take A and B, both with period 1, where A's onInterval calls removeIntervalListener(A) and A has no repeat timer. Today tick(1) fires A, A is removed, B moves to index 0, i becomes 1 and the loop ends, so B gets no onInterval. Now take A's callback calling addIntervalListener(C, 1). Today C is appended, its countdown drops from 1 to 0 and it fires at once, in the tick it was added.

I could adjust the index after a removal by checking whether elementAt(i) is still the current entry. That fails when a callback removes a different entry, or more than one. Instead I copy the vector into an array with copyInto at the start of the pass and iterate the copy. Entries added during the pass are not in the copy. Entries removed during the pass are still visited, but both remove methods clear their flag, and they only drop an entry once active and repeating are both false. So a removed entry fires nothing, and I need no membership check. If a listener is removed and re-added in one pass, it gets a fresh Entry that is not in the copy, and the stale one stays inert. Everything stays under the same lock, so other threads see no change. The header comment should now say what callbacks may safely do.

A test should pin down four cases. A self-removing listener must not make its neighbour miss onInterval. A listener added from a callback must not fire until the next tick. A listener that removes its interval timer from onInterval while its repeat timer is on must still get onRepeat in the same tick. The existing single-listener countdown behaviour must stay the same.

@@ -4,7 +4,8 @@
  * onRepeat. Add methods arm or re-arm a countdown, remove methods switch one off and drop the
  * entry only once both are off, and tick subtracts the elapsed amount from every armed countdown.
  * All access to the entry list locks the vector itself, and listener callbacks run while that lock
- * is held.
+ * is held. A callback may add or remove listeners: every entry present when a tick starts is
+ * visited exactly once, and entries added during a tick start counting from the next one.
  */
 package unnamed;
 
@@ -151,9 +152,13 @@
             return;
         }
         synchronized (this.entries) {
-            int i = 0;
-            while (i < this.entries.size()) {
-                Entry entry = (Entry) this.entries.elementAt(i);
+            // Walk a copy so callbacks that add or remove entries do not shift the indices under
+            // us. An entry removed during this pass has both timers off and so fires nothing.
+            Object[] snapshot = new Object[this.entries.size()];
+            this.entries.copyInto(snapshot);
+            int i = 0;
+            while (i < snapshot.length) {
+                Entry entry = (Entry) snapshot[i];
                 if (entry.active) {
                     entry.countdown = entry.countdown - elapsed;
                     if (entry.countdown <= 0) {
